Injecting an UpdateUserActivity is not all-or-nothing. If one of the five providers fails part way through, the fields before it are already written and the later ones stay empty. The activity is left half-wired, and the exception does not say which dependency was missing.

Injection should write nothing unless all five values were obtained. A failure should name the dependency that could not be provided and keep the original exception as its cause. Callers that already hold all five values should also be able to set them together. The existing single-field setters must keep working.

Right now injectMembers calls each provider's get() and writes the result at once, one dependency after another. The presenter goes through BaseActivityMembersInjector.injectPresenter, and the other four go through the static setters. The comment inside the method already admits the weakness: if one get() throws, the earlier fields are assigned and the later ones stay unset. The cause is that provider calls and field writes are interleaved. Once the first write happens, nothing can undo it, so any later failure leaves partial state behind.

Partial state is worse than none for this activity. With a presenter and RxPermissions set but no ImageLoader or UserManageObserver, it looks initialised. Code that checks only the presenter would go on and hit a null later, far from the real cause. The exception that escapes is also whatever the provider threw. It carries no hint that it came from injecting this activity, or which of the five bindings failed.

My fix separates the two phases. First I resolve all five values into locals, in the same declaration order as today. Only then do I write them. The writes are plain field assignments, plus the presenter helper, with every value already in hand. So a provider failure now happens before anything on the instance changes. I keep the order of get() calls exactly as it is, because a provider might have side effects or depend on another having run.

I considered rolling back instead: catch the failure and null out the fields already written. The code suggests why that is poor. The fields may have held values before this call, for example from a second injection, and a rollback would wipe them rather than restore them. Resolving first avoids the question entirely, because nothing is written until nothing can fail.

For the failure message, I route each get() through a small private helper. It catches RuntimeException and rethrows an IllegalStateException with the text "Cannot inject UpdateUserActivity: failed to obtain " followed by the dependency's type name. The original exception becomes the cause. Errors are not caught and pass through as before. Callers will notice this: a provider's IllegalArgumentException, say, now arrives wrapped in an IllegalStateException. The task asks for that, and the original is one getCause() away.

Take an example where the ImageLoader provider throws IllegalArgumentException("no config") on a freshly created activity. With the current lines, presenter, rxPermissions and errorHandler are set, imageLoader and userObserver stay null, and the bare IllegalArgumentException propagates. With the new lines, all five fields stay null, and the caller gets an IllegalStateException reading "Cannot inject UpdateUserActivity: failed to obtain ImageLoader" whose cause is that IllegalArgumentException. When every provider succeeds, both versions end with the same five values in the same five fields.

The write phase itself becomes a new public static method that takes the instance and all five values and calls the presenter helper and the four setters in the existing order. injectMembers uses it after resolving. Component code that fetches its own values can use it too, so the activity changes consistently in one call rather than through five separate statements. The generated component currently calls injectRxPermissions and injectUserManageObserver one at a time. Those setters keep their names, signatures and behaviour, so those calls compile and do exactly what they do today. The constructor, the fields and create are untouched.

Two comments become wrong and have to change. The one inside injectMembers describes the partial-assignment behaviour, so it now describes resolve-then-write. The file header says each call asks every provider once and writes the result into the matching field. That stays true but should now say the writes happen only after all five values are obtained. It should also mention that the fields can be set together as well as one at a time. The remark on injectRxPermissions, that the targeted fields must stay public because they are written from another package, is still accurate and stays.

On edge cases: a provider that returns null is not treated as a failure. That matches today, where null would simply be assigned, and adding null checks is outside this task. If the presenter helper in BaseActivityMembersInjector could itself throw, the write phase could still stop part way. It is probably a plain assignment like the others, but that still has to be checked. The generic helper needs no new import, since Provider is already imported and IllegalStateException is in java.lang.

A test should pin down four things. First, the all-or-nothing guarantee: use stub providers where the fourth one throws, and assert that all five fields on a fresh activity are still null afterwards. Second, the thrown exception is an IllegalStateException whose message names ImageLoader and whose cause is the stub's exception. Third, the success path: each field ends up holding exactly the instance its provider returned, and each provider is asked once. Fourth, a thrown Error is not wrapped. A separate case can check that the new all-fields method assigns every argument to its field.

@@ -1,10 +1,11 @@
 /*
  * Fills an UpdateUserActivity with five values: a presenter, an RxPermissions, an RxErrorHandler,
  * an ImageLoader and a UserManageObserver. Each comes from a Provider stored at construction. Each
- * injectMembers call asks every provider once and writes the result into the matching field. The
+ * injectMembers call asks every provider once, and only when all five values are in hand writes
+ * them into the matching fields, so a failing provider leaves the activity untouched. The
  * presenter goes through the shared base-activity helper and the other four through the static
  * setters below. Because those setters are public and static, code that already holds a value can
- * set that one field without building the injector.
+ * set that one field without building the injector, or set all five together.
  */
 package app.di.injector;
 
@@ -63,13 +64,28 @@
 
   @Override
   public void injectMembers(UpdateUserActivity instance) {
-    // Providers are queried in declaration order. If one get() throws, the earlier fields are
-    // already assigned and the later ones stay unset.
-    BaseActivityMembersInjector.injectPresenter(instance, presenterProvider.get());
-    injectRxPermissions(instance, rxPermissionsProvider.get());
-    injectErrorHandler(instance, errorHandlerProvider.get());
-    injectImageLoader(instance, imageLoaderProvider.get());
-    injectUserManageObserver(instance, userManageObserverProvider.get());
+    // All five providers are queried in declaration order before any field is written. If one
+    // get() throws, the activity is left exactly as it was and the failure names the dependency
+    // that could not be obtained; the original exception is kept as the cause.
+    UpdateUserPresenter presenter = resolve(presenterProvider, "UpdateUserPresenter");
+    RxPermissions rxPermissions = resolve(rxPermissionsProvider, "RxPermissions");
+    RxErrorHandler errorHandler = resolve(errorHandlerProvider, "RxErrorHandler");
+    ImageLoader imageLoader = resolve(imageLoaderProvider, "ImageLoader");
+    UserManageObserver userObserver = resolve(userManageObserverProvider, "UserManageObserver");
+    injectAll(instance, presenter, rxPermissions, errorHandler, imageLoader, userObserver);
+  }
+
+  /**
+   * Asks the provider for its value once. A runtime failure is rethrown as an
+   * IllegalStateException that names the dependency, with the original exception as its cause.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot inject UpdateUserActivity: failed to obtain " + dependency, e);
+    }
   }
 
   public static void injectRxPermissions(UpdateUserActivity instance, RxPermissions rxPermissions) {
@@ -90,4 +106,23 @@
       UpdateUserActivity instance, UserManageObserver userObserver) {
     instance.userObserver = userObserver;
   }
+
+  /**
+   * Writes all five fields from values the caller already holds. No provider is called here, so
+   * code that resolves its own values can use this instead of the single-field setters to change
+   * the activity in one step.
+   */
+  public static void injectAll(
+      UpdateUserActivity instance,
+      UpdateUserPresenter presenter,
+      RxPermissions rxPermissions,
+      RxErrorHandler errorHandler,
+      ImageLoader imageLoader,
+      UserManageObserver userObserver) {
+    BaseActivityMembersInjector.injectPresenter(instance, presenter);
+    injectRxPermissions(instance, rxPermissions);
+    injectErrorHandler(instance, errorHandler);
+    injectImageLoader(instance, imageLoader);
+    injectUserManageObserver(instance, userObserver);
+  }
 }
